On the home screen, a signed-out user who taps petition, suggestions, the message board, messages, consultation or the government-affairs entry is sent to the login screen. After signing in they come back to the home screen and nothing happens, so they must find and tap the same shortcut again.

Signing in from one of these shortcuts should carry the user on to what they asked for, once. Petition and suggestions must still send users without a real name to verification. Backing out of login must leave nothing waiting. Signed-in users should notice no difference.

Six home shortcuts have a login gate: petition, suggestions, the message board, the message button, consultation and the government-affairs entry. Each gate checks `LoginLiveData.isLogin` inside its own `subscribe` block, and each `else` branch does the same thing: it starts `LoginActivity` with a bare intent. Nothing in that branch records which shortcut was tapped, so the user's intention is gone as soon as the login screen opens.

The message button shows it plainly. With `isLogin` false, a tap starts `LoginActivity` and the handler ends. The user signs in, the login screen closes, and the home screen comes back as it was. `MessageActivity` opens only on a second tap. With the new lines the same first tap also keeps the action, and when the home screen resumes with `isLogin` true, `MessageActivity` opens without another tap.

What is missing is a small piece of memory between the tap and the return. I want a single private function, `requireLogin`, that takes the shortcut's action. If the user is signed in it runs the action at once, which is what the first branch does today. Otherwise it stores the action in `pendingShortcut` and starts `LoginActivity` just as before. All six gates then share one rule instead of six copies of the same condition.

The return is caught in `onResume`. It takes the stored action, clears the field, and runs the action only if `LoginLiveData.isLogin` is now true. Clearing comes before the check on purpose. If the user backs out of login, the fragment resumes signed out and the action is dropped. A login made later for some other reason cannot then suddenly open a screen the user asked for long before.

I considered starting login for a result. That would tie the feature to `LoginActivity` reporting success through a result code, and I would have to check whether it does. Asking `isLogin` on resume relies only on the flag these handlers already trust, and it also covers a login flow that passes through several screens before it comes back.

Another option is to observe the login state and react when it turns true. That would probably fire while the login screen is still in front, so the new screen could open on top of it or be covered when login finishes. Resuming is the moment when the home screen is visible again, which suits opening a screen, and it suits the consultation request as well.

Consultation differs from the rest because its action calls `mainViewModel.getMainWindowList("zxsx")` instead of starting an activity. Keeping a function rather than an intent handles this case without special treatment. After login the request goes out from the resumed fragment, and its result arrives by the same path as after an ordinary tap. Had I stored an `Intent`, this shortcut would need a second mechanism.

Petition and suggestions have a further condition. When signed in, they look at `LoginLiveData.realName`: a null or empty value leads to `VerifiedActivity` with `user_verified_key` set to true, and anything else leads to `ZwWebViewActivity`. The two handlers are the same apart from the hash route and the title, so adding the resume behaviour to both separately would keep some twenty duplicated lines in step by hand. I move that flow into `openVerifiedPage`, which takes the route and the title.

The real name must be read when the action runs, not when the tap happens. At tap time a signed-out user probably has no name, so an address built then would be wrong after login. Inside the function passed to `requireLogin`, both the name check and the address are evaluated late. A freshly signed-in user who is unverified therefore goes to verification, and one who has a name goes to the page.

For a signed-in user the address has to stay exactly as it is. Take a `realName` of Test and an `accessToken` of abc. The petition handler today produces the base address followed by `h5/index.html#/tipForPetition?username=Test&token=abc`, with the title 信访服务. Passing `tipForPetition` as the route gives the same string, and `tipForComplaint` with 投诉建议 does the same for suggestions. The extras keep their keys, `url_key` and `TITLE`; setting them directly on the intent rather than through a `Bundle` leaves the receiver with the same values.

One point still has to be checked: whether the profile is filled in by the time login closes. If `realName` arrives later than `isLogin`, a verified user could be sent to `VerifiedActivity` on resume. The same risk exists today for someone who taps petition very quickly after signing in, but carrying on automatically leaves less time for the name to arrive. I would confirm the order in the login flow before release.

The stored action lives only in memory. If the process dies while login is open, or the host activity is rebuilt, it is lost and the user taps again, which is today's behaviour. `MainActivity` creates the fragment through a lazy property, so while that activity stays alive the same instance resumes with its field intact. I do not try to save the action in instance state, since a function cannot go into a bundle and a second tap after such a rare event is acceptable.

Only one action is kept. If two gated shortcuts are tapped before login appears, the later one replaces the earlier, which seems the better reading of what the user wants and avoids opening two screens in a row. The one-second throttle on each stream stays, so repeated taps on a single shortcut are still limited. `HomeShortcutsTest` reads the `selectMatterPopup` delegate by reflection, so I leave that property and its name alone.

Tests should pin down four cases. A signed-out tap on messages starts `LoginActivity`, and resuming signed in starts `MessageActivity` exactly once, with a second resume starting nothing. Resuming still signed out drops the action, even if a later resume finds the user signed in. Petition resumed with an empty `realName` reaches `VerifiedActivity`, and with a name it reaches `ZwWebViewActivity` with the expected address and title. A signed-in tap opens its screen directly and leaves nothing for the next resume.

@@ -141,38 +141,12 @@
         view.findViewById<RecyclerLayout>(R.id.home_recycler_layout)
             .addHeader(governmentAffairsView)
         // throttleFirst keeps only the first tap in any one-second window, so a double tap opens
-        // one screen. Signed-out users go to login. Signed-in users with a null or empty realName
-        // go to VerifiedActivity with the verified flag. Others get the web view, with a URL built
-        // from Setting.baseUrl, a hash route, and username and token query parameters.
+        // one screen. openVerifiedPage handles the login and real-name checks and builds the URL.
         addToCompositeDisposable(RxView.clicks(governmentAffairsView.findViewById<TextView>(R.id.petition_text_view))
             .throttleFirst(1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (LoginLiveData.isLogin) {
-                    if (!TextUtils.isEmpty(LoginLiveData.realName)) {
-                        startActivity(
-                            Intent(context, ZwWebViewActivity::class.java).putExtras(
-                                Bundle().apply {
-                                    putString(
-                                        "url_key",
-                                        "${Setting.baseUrl}h5/index.html#/tipForPetition?username=${LoginLiveData.realName}&token=${LoginLiveData.accessToken}"
-                                    )
-                                    putString("TITLE", "信访服务")
-                                }
-                            )
-                        )
-                    } else {
-                        startActivity(
-                            Intent(context, VerifiedActivity::class.java).putExtras(
-                                Bundle().apply {
-                                    putBoolean("user_verified_key", true)
-                                }
-                            )
-                        )
-                    }
-                } else {
-                    startActivity(Intent(context, LoginActivity::class.java))
-                }
+                openVerifiedPage("tipForPetition", "信访服务")
             })
         // Follows the same three-way login and real-name flow as the petition shortcut; only the
         // hash route and the title differ.
@@ -180,42 +154,15 @@
             .throttleFirst(1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (LoginLiveData.isLogin) {
-                    if (!TextUtils.isEmpty(LoginLiveData.realName)) {
-                        startActivity(
-                            Intent(context, ZwWebViewActivity::class.java).putExtras(
-                                Bundle().apply {
-                                    putString(
-                                        "url_key",
-                                        "${Setting.baseUrl}h5/index.html#/tipForComplaint?username=${LoginLiveData.realName}&token=${LoginLiveData.accessToken}"
-                                    )
-                                    putString("TITLE", "投诉建议")
-                                }
-                            )
-                        )
-                    } else {
-                        startActivity(
-                            Intent(context, VerifiedActivity::class.java).putExtras(
-                                Bundle().apply {
-                                    putBoolean("user_verified_key", true)
-                                }
-                            )
-                        )
-                    }
-
-                } else {
-                    startActivity(Intent(context, LoginActivity::class.java))
-                }
+                openVerifiedPage("tipForComplaint", "投诉建议")
             })
         // Only requires login; there is no real-name check before opening the message board.
         addToCompositeDisposable(RxView.clicks(governmentAffairsView.findViewById<TextView>(R.id.complaints_text_view))
             .throttleFirst(1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (LoginLiveData.isLogin) {
+                requireLogin {
                     startActivity(Intent(context, MessageBoardActivity::class.java))
-                } else {
-                    startActivity(Intent(context, LoginActivity::class.java))
                 }
             })
 
@@ -301,10 +248,8 @@
             .throttleFirst(1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (LoginLiveData.isLogin) {
+                requireLogin {
                     startActivity(Intent(context, MessageActivity::class.java))
-                } else {
-                    startActivity(Intent(context, LoginActivity::class.java))
                 }
             }
         // No screen opens here. The request for the given window-list code returns through
@@ -313,10 +258,8 @@
             .throttleFirst(1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (LoginLiveData.isLogin) {
+                requireLogin {
                     mainViewModel.getMainWindowList("zxsx")
-                } else {
-                    startActivity(Intent(context, LoginActivity::class.java))
                 }
             })
         // Opens the government-affairs screen for signed-in users only.
@@ -324,10 +267,8 @@
             .throttleFirst(1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (LoginLiveData.isLogin) {
+                requireLogin {
                     startActivity(Intent(context, GovernmentAffairsActivity::class.java))
-                } else {
-                    startActivity(Intent(context, LoginActivity::class.java))
                 }
             })
         // Opens the full affairs list without any login check.
@@ -408,6 +349,61 @@
     }
 
     /**
+     * The shortcut a signed-out user tapped last, kept while the login screen is open.
+     */
+    private var pendingShortcut: (() -> Unit)? = null
+
+    /**
+     * Carries on with the shortcut that led to the login screen. It is cleared before the login
+     * check, so backing out of login drops it and it never runs twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shortcut = pendingShortcut ?: return
+        pendingShortcut = null
+        if (LoginLiveData.isLogin) {
+            shortcut()
+        }
+    }
+
+    /**
+     * Runs the action at once for signed-in users. Others go to the login screen, and onResume
+     * runs the action when they come back signed in.
+     */
+    private fun requireLogin(action: () -> Unit) {
+        if (LoginLiveData.isLogin) {
+            action()
+        } else {
+            pendingShortcut = action
+            startActivity(Intent(context, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens a web page that needs both a login and a real name. Users with a null or empty
+     * realName go to VerifiedActivity with the verified flag instead. The name is read when the
+     * action runs, so after a login it belongs to the user who has just signed in.
+     */
+    private fun openVerifiedPage(route: String, title: String) {
+        requireLogin {
+            if (!TextUtils.isEmpty(LoginLiveData.realName)) {
+                val url =
+                    "${Setting.baseUrl}h5/index.html#/$route?username=${LoginLiveData.realName}&token=${LoginLiveData.accessToken}"
+                startActivity(
+                    Intent(context, ZwWebViewActivity::class.java)
+                        .putExtra("url_key", url)
+                        .putExtra("TITLE", title)
+                )
+            } else {
+                startActivity(
+                    Intent(context, VerifiedActivity::class.java)
+                        .putExtra("user_verified_key", true)
+                )
+            }
+        }
+    }
+
+    /**
      * Returns true when the back press was used up by dismissing the popup. Otherwise it returns
      * false so the host handles back as usual.
      */
